The card binding form lets through values that can never be right. An ID number passes with any 18 or more characters, letters included, a phone number passes with any text at all, and confirming with no SMS code typed still goes to the server. The user learns of a typo only after a round trip. We want requesting, resending and confirming to accept only an 18-character ID number whose check character matches (X in either case) and an 11-digit mobile number starting with 1, and confirming to ask for a missing code. Existing messages and their order stay.

The three actions that talk to the server about a card each begin with the same five checks: bank, card number, holder name, ID number, phone. Each failure calls dataCheckFail with one message and returns, so nothing is sent. That structure is sound. What is weak is what the last two checks look at, and the fact that the same twenty lines stand in three places.

The ID test is TextUtils.isEmpty(idCard) || idCard.length() < 18. It rejects short input and nothing else. Eighteen letters pass, nineteen digits pass, and a number with two digits swapped passes. The phone test is only TextUtils.isEmpty(bindPhone), so "123" passes. Both failure messages ask for a correct value, which promises more than the conditions deliver.

The confirm step has a gap of its own. It puts getMobileCode() straight into the map under "validatecode" without looking at it. If the user presses confirm before typing the code, the request goes out with an empty one. That call cannot reasonably succeed, and the form already has a channel for saying so before anything is sent.

An 18-character ID number carries its own proof. The first 17 positions are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the final character from a table of eleven, one of which is X. The scheme catches any single wrong digit and any swap of two neighbours, which are the mistakes people make when copying a long number. Nothing outside the presenter is needed to compute it, so this is the right test for the ID field.

For the phone I want only the stable part of the rule: eleven digits with a leading 1. I could list the known second digits or carrier prefixes, but such lists grow over time, and a stale one would turn away real customers with no way round it. I also write the digit class as [0-9] and not \d, because on Android \d can match digits from other scripts, and those are not what the server should be given.

Tightening the conditions in place would mean writing the same new tests three times and keeping them in step from then on. So I fold the five checks into one private method, checkCardForm, which reports the first failure and returns false. Each action calls it and returns if it says no. The ID arithmetic goes into a small static method beside it, so the order of checks stays readable.

I pass the five values in as arguments and do not let the method read the view itself. The first send and the confirm put those same locals into their request maps, so what is checked is exactly what is sent. Reading the view once for the check and again for the map would loosen that link for no gain. The price is five String parameters in a row, which are easy to swap, so I keep them in the order the checks run and use the same names at every call.

Take an ID of eighteen ones. Today its length is not below 18, so it passes. Under the new test the seventeen weights add up to 100, the remainder by 11 is 1, and the character at that position in the table is 0. The last character is 1, so the user gets 请输入正确的身份证号. Seventeen ones followed by a 0 is accepted both before and after. For the phone, "123" is sent today and produces 请输入正确的手机号码 afterwards.

The X needs care. With 00000002000000000X the only non-zero digit sits where the weight is 1, so the sum is 2 and the table gives X. People often type a lowercase x, and today that is accepted, so I compare after upper-casing the last character. I do not alter the value that goes into the map; the server keeps receiving what the user typed. A 15-character ID already fails and continues to fail.

Being stricter does carry some risk. If the view hands over a phone number with spaces, or an ID with a trailing blank, it passes today and will not pass any more. The view probably trims its inputs, but that still has to be checked. I prefer not to trim silently here, because that would change what is sent, and how the fields are read is the view's business.

The missing code check belongs only to the confirm action, so it sits after the shared form check and not inside it; a first send has no code to look at. It comes last so that a user with a bad ID still hears about the ID first, as now. I read the code once into a local and send that local. The other inputs here are Strings, and getMobileCode probably returns one too, which the compiler will confirm at once.

Resending keeps its full form check although its map carries the request number. The comment there explains this as deliberate, and it stays true with the shared method. The request number itself remains unchecked. I do not know enough about how the server treats an absent one to block on it, and that is a separate question from whether the form is filled in properly.

The public surface does not move. BindBankCardActivity builds the presenter by passing itself to the constructor, and that keeps working. The one text the view has not received before is the prompt for the SMS code, and it arrives through dataCheckFail like the others. The opening comment says the class declares no fields; with the weight table and the check characters as constants that becomes false, so I reword it to say the class keeps no state.

Tests should pin the ID rule with the values above, plus a nineteen-character number, a letter among the first seventeen positions, and both cases of X. For the phone they should cover ten, eleven and twelve digits and a number starting with 2. Each of the three actions should be shown to stop with exactly one message on a bad ID, and confirm should be shown to stop on an empty code. A form with several faults should still report the earliest one, which guards the order of the checks.

@@ -1,6 +1,6 @@
 /*
  * Drives bank-card binding: it loads the supported-bank list, checks the form, requests or resends
- * an SMS code, and confirms the binding. The class declares no fields, and each action reads its
+ * an SMS code, and confirms the binding. The class keeps no state, and each action reads its
  * inputs from the view at call time. A code request sends the full card details, while a resend
  * sends only the view's request number. The confirm step sends the card details together with that
  * request number and the typed code. A successful confirm is chained into a user-info fetch, whose
@@ -34,6 +34,13 @@
  * failed form check goes to dataCheckFail and sends nothing.
  */
 public class BindBankPresenterImpl extends BasePresenter<BindBankContract.BindBankView> implements BindBankContract.BindBankPresenter {
+    // Weights of the first 17 digits of an ID number in its check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The last character of an ID number, indexed by the remainder of that sum divided by 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    // A mobile number is 11 digits with a leading 1; carrier prefixes are not checked.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     /**
      * Hands the view to BasePresenter; every later callback reaches it through getAttachedView().
      */
@@ -73,29 +80,7 @@
         String bindPhone = getAttachedView().getMobile();
         String idCard = getAttachedView().getIdCard();
         String userName = getAttachedView().getRealName();
-        // The checks run in a fixed order and stop at the first failure, so the view gets one
-        // message at a time. The order is bank, card number, holder name, ID number, phone.
-        if (TextUtils.isEmpty(bankName)) {
-            getAttachedView().dataCheckFail("请先选择开户行");
-            return;
-        }
-        if (TextUtils.isEmpty(cardCode)) {
-            getAttachedView().dataCheckFail("请先输入银行卡账号");
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            getAttachedView().dataCheckFail("请先输入持卡人姓名");
-            return;
-        }
-        // Only emptiness and length are checked, so a 15-character ID fails while any text of 18
-        // or more characters passes, letters included.
-        if (TextUtils.isEmpty(idCard) || idCard.length() < 18) {
-            getAttachedView().dataCheckFail("请输入正确的身份证号");
-            return;
-        }
-        // The phone is checked only for emptiness, so any non-empty text such as "123" is sent.
-        if (TextUtils.isEmpty(bindPhone)) {
-            getAttachedView().dataCheckFail("请输入正确的手机号码");
+        if (!checkCardForm(bankName, cardCode, userName, idCard, bindPhone)) {
             return;
         }
         // These keys are camelCase and differ from the lowercase keys that bindBankCard uses for
@@ -137,24 +122,7 @@
         String userName = getAttachedView().getRealName();
         // Runs the same five checks as requestMobileCode even though only the request number is
         // sent, so a resend fails locally if the form was cleared after the first send.
-        if (TextUtils.isEmpty(bankName)) {
-            getAttachedView().dataCheckFail("请先选择开户行");
-            return;
-        }
-        if (TextUtils.isEmpty(cardCode)) {
-            getAttachedView().dataCheckFail("请先输入银行卡账号");
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            getAttachedView().dataCheckFail("请先输入持卡人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(idCard) || idCard.length() < 18) {
-            getAttachedView().dataCheckFail("请输入正确的身份证号");
-            return;
-        }
-        if (TextUtils.isEmpty(bindPhone)) {
-            getAttachedView().dataCheckFail("请输入正确的手机号码");
+        if (!checkCardForm(bankName, cardCode, userName, idCard, bindPhone)) {
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -187,24 +155,13 @@
         String bindPhone = getAttachedView().getMobile();
         String idCard = getAttachedView().getIdCard();
         String userName = getAttachedView().getRealName();
-        if (TextUtils.isEmpty(bankName)) {
-            getAttachedView().dataCheckFail("请先选择开户行");
-            return;
-        }
-        if (TextUtils.isEmpty(cardCode)) {
-            getAttachedView().dataCheckFail("请先输入银行卡账号");
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            getAttachedView().dataCheckFail("请先输入持卡人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(idCard) || idCard.length() < 18) {
-            getAttachedView().dataCheckFail("请输入正确的身份证号");
-            return;
-        }
-        if (TextUtils.isEmpty(bindPhone)) {
-            getAttachedView().dataCheckFail("请输入正确的手机号码");
+        if (!checkCardForm(bankName, cardCode, userName, idCard, bindPhone)) {
+            return;
+        }
+        // Only the confirm step needs the typed code, so it is checked here, after the form.
+        String mobileCode = getAttachedView().getMobileCode();
+        if (TextUtils.isEmpty(mobileCode)) {
+            getAttachedView().dataCheckFail("请输入短信验证码");
             return;
         }
         // The confirm call sends no bank name or bank code, only the card, ID, phone, holder,
@@ -215,7 +172,7 @@
         paramsMap.put("phone", bindPhone);
         paramsMap.put("username", userName);
         paramsMap.put("requestno", getAttachedView().getRequestNo());
-        paramsMap.put("validatecode", getAttachedView().getMobileCode());
+        paramsMap.put("validatecode", mobileCode);
         // after binding, reload the user info so the cached copy reflects the new card
         ApiServiceHolder.getService().confirmBindCard(RequestUtils.toRequestBody(paramsMap)).compose(RxHelper.<BaseResult>resultTransformer())
                 .flatMap(new Function<BaseResult, ObservableSource<UserInfoBean>>() {
@@ -251,5 +208,52 @@
         });
     }
 
-
+    /**
+     * Checks the card form and returns true if it may be sent. The checks run in a fixed order and
+     * stop at the first failure, so the view gets one message at a time. The order is bank, card
+     * number, holder name, ID number, phone.
+     */
+    private boolean checkCardForm(String bankName, String cardCode, String userName, String idCard, String bindPhone) {
+        if (TextUtils.isEmpty(bankName)) {
+            getAttachedView().dataCheckFail("请先选择开户行");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardCode)) {
+            getAttachedView().dataCheckFail("请先输入银行卡账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            getAttachedView().dataCheckFail("请先输入持卡人姓名");
+            return false;
+        }
+        if (!isIdCardValid(idCard)) {
+            getAttachedView().dataCheckFail("请输入正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(bindPhone) || !bindPhone.matches(MOBILE_PATTERN)) {
+            getAttachedView().dataCheckFail("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether idCard is 17 digits followed by the check character they produce. The check
+     * character X is accepted in either case.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
